The schema migrations from version 1 to version 5 are private to the database class, and nothing in that class registers them with Room. Code elsewhere that sets up the database therefore cannot supply them, and opening an older file at version 5 fails instead of upgrading it. Let callers obtain a Room builder for a named database file that already knows the complete upgrade path and can still be configured further. Code that prepares its own builder, or a migration test, should also be able to get the steps in version order. The migrations themselves must stay as they are.

The migrations live in the companion object of AppDatabase as private vals, and the header comment says outright that only code inside this class can register them. No code in the class does so. The upgrade steps are written, but Room never learns of them unless somebody calls addMigrations with these exact objects, and Kotlin visibility stops anyone outside from doing that. The need is therefore a public way in, not another migration.

A version-2 file shows the effect. The header says it should run 2→3, then 3→4, then 4→5 when it is opened at version 5. Today an outside caller can create a builder with Room.databaseBuilder, but a reference to MIGRATION_2_3 does not compile there. Without registered migrations, and without a destructive fallback, Room throws an IllegalStateException when it opens that file, because it finds no path from 2 to 5. With the new builder function, the same file has all four steps available, and Room picks the three it needs. The last of them adds useFavoritePage with its default of 1, so existing interface rows end up with that value. A version-4 file goes through the 4→5 step alone.

The simplest alternative is to make the four vals public. I decide against that because every caller would then have to list them by hand, and one forgotten entry would only show up on a device that still holds a file of that version. Keeping the list in one place next to the migrations removes that risk. AppDatabase_Impl extends AppDatabase, so whatever I add must not be an abstract member that this subclass would have to implement. Functions in the companion object leave the subclass alone.

I return a RoomDatabase.Builder instead of a finished database. The caller may want to add callbacks or choose a journal mode, and a function that calls build() itself would need a parameter for each such choice. It also leaves the lifetime of the instance to the caller. Each call gives a new builder, so the caller should still keep a single database instance per file, and the KDoc says so. I pass context.applicationContext to Room, so that an activity handed in by mistake is not held for as long as the database is open.

The second function returns the steps as an array. It serves code that already has its own builder, and migration tests that pass the steps to Room's test helper. I make it a function and not a val for two reasons. An array is mutable, so a shared one could be changed by any caller, whereas arrayOf gives each caller a fresh copy. A val would also depend on initialisation order: placed above the migrations, it would capture them before they are assigned. A function reads them only when it is called, so its position in the companion object does not matter.

Some cases deliberately stay outside this change. I register no destructive fallback, because silently dropping a user's tables is a worse outcome than a failed open. A file with a version newer than the one the app declares therefore still makes Room throw. A brand-new file needs no migration, since Room creates the current schema directly. The version declared for the database has to be checked to be 5, because the path ends there.

The header comment becomes false once other code can reach the migrations, so it has to describe the two new entry points. The next person to add a step must also extend the list, and nothing in the compiler enforces that. A short comment on MIGRATION_4_5, the newest step, points to the list, since that is where a new migration will be written.

A test should check that the returned steps are contiguous: the first starts at version 1, each one starts where the previous one ends, and the last ends at version 5. A second test should create a version-2 file with an interface row, open it through the new builder, and confirm that the row survives with useFavoritePage equal to 1. It is also worth checking that overwriting an element of one returned array does not affect the next call.

@@ -3,10 +3,13 @@
  * to 5. Room chains them in order, so a version-2 file opened at version 5 runs 2→3, then 3→4,
  * then 4→5. Each step adds columns to existing tables and creates new tables, wiring them to
  * parent rows through foreign keys with indexes. The migrations are private members of the
- * companion object, so only code inside this class can register them.
+ * companion object. Other code reaches them through `builder`, which returns a Room builder with
+ * all of them registered, or through `migrations`, which returns them in version order.
  */
 package com.velretec.mygrenton.db.data
 
+import android.content.Context
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -14,6 +17,25 @@
 abstract class AppDatabase : RoomDatabase() {
 
     companion object {
+
+        /**
+         * Returns a builder for the database file called [name] with every step from [migrations]
+         * registered, so a file of any version from 1 onwards is upgraded when it is opened.
+         *
+         * The caller can configure the builder further before calling `build()`. Every call returns
+         * a new builder, so the caller should keep one database instance per file.
+         *
+         * No destructive fallback is set: if Room finds no path to the current version, opening the
+         * database fails and the existing tables are left alone.
+         */
+        fun builder(context: Context, name: String): RoomDatabase.Builder<AppDatabase> {
+            // The application context keeps an open database from holding on to an activity.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                name
+            ).addMigrations(*migrations())
+        }
 
         /**
          * SQLite only accepts a NOT NULL column through ALTER TABLE when it has a DEFAULT, so
@@ -106,6 +128,10 @@
             }
         }
 
+        /**
+         * The newest step. A migration added after this one must also be listed in [migrations],
+         * otherwise Room does not know about it.
+         */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -135,5 +161,19 @@
                 database.execSQL("ALTER TABLE `userInterface` ADD COLUMN `useFavoritePage` INTEGER NOT NULL DEFAULT 1;")
             }
         }
+
+        /**
+         * Returns all migrations in version order, for code that sets up its own Room builder and
+         * for migration tests. Each call creates a new array, so callers cannot change the list
+         * that [builder] registers.
+         */
+        fun migrations(): Array<Migration> {
+            return arrayOf(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5
+            )
+        }
     }
 }
